Each call to `createExtractorConstructor` repeats the same reflective class loading and constructor lookup for the FLAC or MIDI extractor, even though the answer never changes. Repeated calls should be cheap. The FLAC availability check must stay live, so a library that loads later is still picked up.

Every call to `createExtractorConstructor` currently runs `Class.forName` on the extractor class, checks the result with `asSubclass` and searches for the constructor with `getConstructor`. For type 23 it also loads `FlacLibrary` by name and looks up its `isAvailable` method before invoking it. These name lookups give the same result every time for a given `type`, and `type` is final. So every call after the first pays for class-name resolution and a member search for nothing. If extractor constructors are requested each time a stream is probed, that repeated cost lands on a hot path.

I will keep the resolved `Method` and `Constructor` in two volatile fields on the instance and fill them on first use. I am not caching the whole result, because of the FLAC case. Returning null when `isAvailable` is false depends on the native library, and that library may only become available later. Storing the null would change behaviour. So the `isAvailable` invocation still runs on every call, and only the lookup of the method itself is reused. The FLAC constructor is stored only once the check has passed. Since `type` never changes, one field is enough for either extractor's constructor.

No lock is needed. If two threads race, both do the same lookups and both store equivalent objects. That duplicated work is harmless, and volatile makes sure each thread sees fully built objects. Lookup failures still throw the declared exceptions, and nothing is stored when they do, so the next call tries again just as it does today. One visible difference: `getConstructor` hands back a fresh `Constructor` copy on each call, but afterwards callers share one instance. A test should check that two calls return the same object, and that an unavailable FLAC library still gives null.

Take type 7. Today two calls mean two `Class.forName("androidx.media3.decoder.midi.MidiExtractor")` resolutions and two constructor searches, returning equal but distinct objects. With the change the second call just reads the field and returns the same instance. For type 23 with FLAC available, the second call only invokes `isAvailable` and then returns the stored int-argument constructor.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -40,16 +41,36 @@
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = this.type;
         if (i == 23) {
+            Method isAvailable = this.flacAvailableMethod;
+            if (isAvailable == null) {
+                isAvailable = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]);
+                this.flacAvailableMethod = isAvailable;
+            }
             // Boolean.TRUE.equals treats a null or non-Boolean return from isAvailable as
             // unavailable, rather than throwing on unboxing.
-            if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(x0.n_2.class).getConstructor(Integer.TYPE);
+            if (Boolean.TRUE.equals(isAvailable.invoke(null, new Object[0]))) {
+                Constructor constructor = this.extractorConstructor;
+                if (constructor == null) {
+                    constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(x0.n_2.class).getConstructor(Integer.TYPE);
+                    this.extractorConstructor = constructor;
+                }
+                return constructor;
             }
             return null;
         } else {
-            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(x0.n_2.class).getConstructor(new Class[0]);
+            Constructor constructor = this.extractorConstructor;
+            if (constructor == null) {
+                constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(x0.n_2.class).getConstructor(new Class[0]);
+                this.extractorConstructor = constructor;
+            }
+            return constructor;
         }
     }
+
+    // Reflective lookups resolved on first use and reused afterwards. The FLAC availability check
+    // itself still runs on every call, since the library can become available later.
+    private volatile Method flacAvailableMethod;
+    private volatile Constructor extractorConstructor;
 
     @Override
     public Object d(L2.t_2 container) {
